The ready-made default layout configurations only cover files whose segments all share one layout. createDefault and createDefaultEncrypted take no arguments and pass no segment creation parameters, so code that needs a simple mixed-layout configuration must spell out policies, file layout and placement by hand just to describe its later segments. Please add a public static createDefaultMixed that accepts the segment creation parameters and otherwise uses the same policies, own layout and placement as createDefault. Parameters that the existing mixed constructor rejects must be rejected here too. The two existing defaults must keep returning what they return today.

The static factories at the end of this class give a caller a complete configuration without any setup. createDefault fills in atime intervals of 30 seconds, a segment size of 10l * (1 << 30), replication factor 1, a default distribution and an on-disk format with block and object sizes, then hands these to the three-argument constructor along with a default placement builder. Nothing in that call says anything about later segments. The encrypted variant starts from the same atime policy and adds a volume encryption profile.

The class also supports files whose later segments have their own layout, and that side has no ready-made default. The recoding code in FileLayoutFactory builds both forms, one with three arguments and one with a fourth params argument, so mixed configurations are a normal part of the program. Someone who only cares about the fourth argument still has to assemble the first three, which means copying roughly fifteen lines of builder calls out of createDefault.

I want a factory called createDefaultMixed that takes the segment creation parameters and nothing else. The parameters have to come from the caller, because there is no obvious default for how later segments should differ from the first ones. Inventing one would only hide the interesting part of a mixed file. Everything else is the plain default, so a caller can compare the two configurations and know that only the creation type and the parameters differ.

The quick way is to paste the createDefault body a second time and append one argument. I decide against that, since the promise of the new factory is that its own layout equals the plain default, and two separate literals can drift apart unnoticed. Instead I move the policy values and the layout values into two small private helpers and let both factories call them. createDefault then shrinks to a constructor call, and the remark about the long literal moves along with the expression it explains.

The helpers must produce fresh builders each time. The header comment says that getters read the builders' current state at each call, so a configuration stays tied to the builder it receives. If I kept one static default layout builder and passed it to every factory call, a change made through one configuration would show up in all the others. Calling newBuilder inside the helper avoids this, and the placement builder is likewise created anew through toBuilder in each factory.

For the policies I return a builder, not a built message. The plain and mixed factories call build on it straight away, while the encrypted factory continues the chain with setVolumeEncryption before building. That way the atime intervals live in one place for all three. I leave the layout of the encrypted default written out where it is, because its on-disk format is not the one the plain default uses and a helper parameter for that would be more machinery than this feature needs.

Take a caller who holds parameters asking for later segments of 1073741824 bytes. Today createDefault has nowhere to put them, and its result describes only the file's own segments of 10737418240 bytes. With the new factory the same parameters go in as the single argument, the file's own layout still has segments of 10737418240 bytes, blocks of 4096 bytes and objects of 8388608 bytes, and the parameters are carried as the fourth constructor argument.

For a second input, consider plain createDefault itself. At present it yields 30 for both atime intervals and replication factor 1, and after the move it yields the same, since the helpers contain the same setter calls with the same arguments. The encrypted default also sees 30 and 30, followed by the same encryption setting as before. No existing signature changes, so code that calls either factory is unaffected.

Bad parameters need no handling of their own. The factory delegates to the public constructor with four arguments, so whatever that constructor refuses is refused here with the same exception. I expect incomplete parameters to end in an IllegalArgumentException, and the new Javadoc says so; a test should confirm this with an empty parameters message. I add no separate check in the factory, because a second set of rules could disagree with the first.

Tests should pin down that the new factory reports MIXED and returns the parameters it was given, and that its file layout equals the one from createDefault. It is also worth calling the factory twice and checking that the results are independent, for instance by altering one configuration's layout if a test can reach the builder. Finally, a comparison of createDefault and createDefaultEncrypted against literal expected values guards the relocation of the constants. The header comment gains a sentence about the new entry point, so a reader learns early that a mixed default exists.

@@ -5,7 +5,8 @@
  * file's own layout before anything else. The builders are stored by reference. getFileLayout,
  * newConfiguration and getStorageLayout therefore read the builders' current state at each call.
  * getEffectiveConfiguration picks the layout to use from the creation type through
- * FileLayoutFactory.
+ * FileLayoutFactory. createDefaultMixed combines the plain default layout with caller-supplied
+ * parameters for later segments.
  */
 package com.peldavik.metadata.layout;
 
@@ -219,23 +220,7 @@
    * because there is no encryption policy.
    */
   public static SegmentLayoutConfig createDefault() {
-    // The segment size uses a long literal because 10 * (1 << 30) in int arithmetic would
-    // overflow. 10L * 2^30 gives 10737418240 bytes.
-    return new SegmentLayoutConfig(
-        POLICIESDATAMODEL.Policies.newBuilder()
-            .setTimestampUpdatePolicy(
-                POLICIESDATAMODEL.TimestampUpdatePolicy.newBuilder()
-                    .setUpdateDirectoryAtimeAfterSeconds(30)
-                    .setUpdateFileAtimeAfterSeconds(30)
-            ).build(),
-        VOLUMECONFIGURATION.FileLayoutConfiguration.newBuilder()
-            .setSegmentSizeBytes(10l * (1 << 30))     // 10 GB
-            .setReplicationFactor(1)
-            .setDistribution(FILEDATAMODEL.DistributionSchema.getDefaultInstance())
-            .setOnDiskFormat(
-                FILEDATAMODEL.OnDiskFormat.newBuilder()
-                    .setBlockSizeBytes(4 * 1024)
-                    .setObjectSizeBytes(8 * (1 << 20))),
+    return new SegmentLayoutConfig(newDefaultPolicies().build(), newDefaultFileLayout(),
         VOLUMECONFIGURATION.PlacementConfiguration.getDefaultInstance().toBuilder());
   }
 
@@ -246,11 +231,7 @@
    */
   public static SegmentLayoutConfig createDefaultEncrypted() {
     return new SegmentLayoutConfig(
-        POLICIESDATAMODEL.Policies.newBuilder()
-            .setTimestampUpdatePolicy(
-                POLICIESDATAMODEL.TimestampUpdatePolicy.newBuilder()
-                    .setUpdateDirectoryAtimeAfterSeconds(30)
-                    .setUpdateFileAtimeAfterSeconds(30))
+        newDefaultPolicies()
             .setVolumeEncryption(
                 POLICIESDATAMODEL.VolumeEncryptionPolicy.newBuilder()
                     .setProfile(POLICIESDATAMODEL.VolumeEncryptionPolicy.Profile.SYSTEM_AES_128)
@@ -267,4 +248,44 @@
                     .setObjectSizeBytes(8 * (1 << 20))),
         VOLUMECONFIGURATION.PlacementConfiguration.getDefaultInstance().toBuilder());
   }
+
+  /**
+   * Builds a MIXED config: policies, placement and the file's own layout are those of
+   * createDefault, and segmentCreationParameters describes the later segments. Incomplete
+   * parameters throw IllegalArgumentException, as in the public MIXED constructor.
+   */
+  public static SegmentLayoutConfig createDefaultMixed(
+      MRCDATAMODEL.FileMetadata.SegmentCreationParameters segmentCreationParameters) {
+    return new SegmentLayoutConfig(newDefaultPolicies().build(), newDefaultFileLayout(),
+        VOLUMECONFIGURATION.PlacementConfiguration.getDefaultInstance().toBuilder(),
+        segmentCreationParameters);
+  }
+
+  /**
+   * Policies common to all defaults, as a builder so that a default can add further policies.
+   */
+  private static POLICIESDATAMODEL.Policies.Builder newDefaultPolicies() {
+    return POLICIESDATAMODEL.Policies.newBuilder()
+        .setTimestampUpdatePolicy(
+            POLICIESDATAMODEL.TimestampUpdatePolicy.newBuilder()
+                .setUpdateDirectoryAtimeAfterSeconds(30)
+                .setUpdateFileAtimeAfterSeconds(30));
+  }
+
+  /**
+   * Returns a new builder on each call: a config keeps the builder it is given, so sharing one
+   * would tie separate configs together.
+   */
+  private static VOLUMECONFIGURATION.FileLayoutConfiguration.Builder newDefaultFileLayout() {
+    // The segment size uses a long literal because 10 * (1 << 30) in int arithmetic would
+    // overflow. 10L * 2^30 gives 10737418240 bytes.
+    return VOLUMECONFIGURATION.FileLayoutConfiguration.newBuilder()
+        .setSegmentSizeBytes(10l * (1 << 30))     // 10 GB
+        .setReplicationFactor(1)
+        .setDistribution(FILEDATAMODEL.DistributionSchema.getDefaultInstance())
+        .setOnDiskFormat(
+            FILEDATAMODEL.OnDiskFormat.newBuilder()
+                .setBlockSizeBytes(4 * 1024)
+                .setObjectSizeBytes(8 * (1 << 20)));
+  }
 }
